The all-singers screen never remembers which singer tab the user was on. When the user opens the original-singers tab, goes to another section and comes back, or the activity is recreated, the screen always opens again on the new-singers tab. The user then has to switch back by hand every time. The screen should reopen on the tab the user last looked at, both when the fragment's view is rebuilt and after its state has been saved and restored. A stale position must never break the screen.

Right now the fragment builds its pager from scratch in onCreateView. setupViews finds the pager and the tab strip, and setupAdapter creates a TabPagerAdapter with the two singer tab fragments and attaches it. setupViews then sets the offscreen limit and puts the custom tab views in place. No line ever sets the pager's current item. onCreate only calls super, and the fragment neither writes nor reads a Bundle. Each new view therefore starts on page 0, the new-singers tab, whatever the user had selected before.

This matters because the activity keeps a single AllSingersFragment instance in a final field and probably swaps it in and out as the user moves between sections. Each time it comes back, onCreateView runs again and builds a fresh pager on the same object. The instance survives, but the view that knew the position is gone. ViewPager can save its own current item through view state. That only helps when the view hierarchy itself is saved and restored, and probably not when the fragment's view is simply destroyed and rebuilt during a replace.

There is a second, quieter problem in setupViews. setupAdapter already calls pager.setAdapter(adapter), and setupViews calls pager.setAdapter(adapter) again straight afterwards. A ViewPager that already has an adapter handles setAdapter by tearing down its existing pages and resetting its current item to 0. That double call is harmless today because nothing ever moves the pager away from 0. Once I start restoring a position, though, an extra setAdapter in the wrong spot would silently undo it. I will keep the call inside setupAdapter, since that method takes the pager as a parameter and already finishes the job, and drop the repeated one in setupViews. A short comment will explain why the adapter must be attached only once.

For the position itself I want one int field, selectedTab, that stays valid whether or not a view exists. It is updated from three places:

- A page change listener on the pager keeps it current while the user swipes or taps tabs.
- onDestroyView copies pager.getCurrentItem() into it just before the view goes away.
- onSaveInstanceState does the same copy when the pager is still present, then writes the field under a private key into the Bundle.

onCreate reads the key back when savedInstanceState is not null, defaulting to 0. That covers process death and configuration changes, and the field itself covers the case where the same instance gets a new view.

I considered reading the position only from the ViewPager in onSaveInstanceState and nowhere else. That breaks when the fragment sits detached: onSaveInstanceState can run after onDestroyView, and then the pager reference points at a dead view. So onDestroyView also clears pager and tabs, and onSaveInstanceState only consults the pager when it is non-null. Otherwise it trusts the value that onDestroyView recorded. Clearing those references also stops the fragment from holding a detached view hierarchy while it waits on the back stack.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The pager already lives in the support library the file imports, so nothing new needs importing. tabs.setupWithViewPager registers its own listener for the tab strip. Adding one more through addOnPageChangeListener sits alongside it without interfering, and the strip still follows the pager.

The restore step goes into a small helper that setupViews calls last, after setupTabs. The adapter must be attached before setCurrentItem can land on a real page. The custom tab views must also exist first, so the tab strip highlights the right tab when the pager moves. The helper calls setCurrentItem(selectedTab, false) without smooth scrolling. The user should simply find the tab they left, not watch the pager slide across to it. When it moves the pager to a different page, setCurrentItem triggers onPageSelected, which writes the same value back into selectedTab, so that loop is harmless. The existing comment said setupTabs "runs last", which will no longer be true, so I will reword it to say it runs once the pager has its adapter, keeping the point about getTabAt.

The stored value needs a bound check. The Bundle can carry a number written by an older layout of this screen, and a negative or too-large index should not land the pager in an odd state. The check compares against titles.length, the same number the adapter is given as its page count. Any index below 0 or at or above titles.length falls back to 0. With two titles, stored values 0 and 1 are kept as they are, and a stored 2 or -1 becomes 0.

Here are two concrete cases. Today, if the user is on the original-singers tab (index 1), opens another section and comes back, onCreateView builds a new pager and the screen shows index 0, the new-singers tab. With the change, onDestroyView records 1 into selectedTab. The next setupViews ends with setCurrentItem(1, false), so the original-singers tab is shown and highlighted. The second case is the activity being recreated while the user is on index 1. onSaveInstanceState puts 1 under the key, onCreate reads 1 back, and the rebuilt pager opens on index 1. Before, nothing was stored, and only ViewPager's own view state could have helped.

Nothing callers rely on changes. The class keeps its public no-argument constructor, and the new overrides are ordinary lifecycle methods, so the activity's new AllSingersFragment() and its instanceof check still behave as today. The test that lists the fragment classes only refers to the class, which is unaffected. The titles array, the order in which fragments are added and the custom tab styling all stay as they are. I will also extend the file's header comment, because it describes the setup flow and should mention that the selected tab is now remembered and reopened.

A test should pin down a few things. A fresh fragment with no saved state opens on index 0. After selecting index 1 and rebuilding the view on the same instance, the pager's current item is 1. onSaveInstanceState called after onDestroyView writes the last selected index rather than failing on a missing view. A Bundle holding an out-of-range value such as 2 produces a pager at index 0. It would also be worth checking that the pager's adapter is attached once and that the restored item survives the end of setupViews, since that is the failure the duplicate setAdapter call would have caused.

@@ -3,7 +3,8 @@
  * assets. onCreateView sets up the toolbar and header, then setupViews links the tab strip to the
  * pager, fills the adapter with NewSingersTabFragment and OriginalSingersTabFragment, and gives
  * each tab a styled custom view. The titles array feeds the adapter and the custom tabs, so its
- * order must match the order in which the fragments are added.
+ * order must match the order in which the fragments are added. The selected tab is remembered when
+ * the view is torn down or the state is saved, and it is reopened the next time the pager is built.
  */
 package com.teltezo.fragments;
 
@@ -37,11 +38,41 @@
     private ViewPager pager;
     private TabPagerAdapter adapter;
     private TabLayout tabs;
+    /**
+     * Index of the tab the user last looked at; kept across view recreation and saved state so the
+     * pager reopens where it was left.
+     */
+    private int selectedTab = 0;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; in that case
+        // onDestroyView has recorded the position.
+        if (pager != null) {
+            selectedTab = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            selectedTab = pager.getCurrentItem();
+        }
+        pager = null;
+        tabs = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,14 +107,31 @@
         // Fixed mode spreads the two tabs across the full width instead of letting them scroll.
         tabs.setTabMode(TabLayout.MODE_FIXED);
         tabs.setupWithViewPager(pager);
+        // setupAdapter attaches the adapter; attaching it a second time would make the pager drop
+        // its pages and jump back to the first one.
         setupAdapter(pager);
-        pager.setAdapter(adapter);
         // A limit of 2 exceeds the single neighbour either page can have, so both tab fragments
         // stay alive while switching.
         pager.setOffscreenPageLimit(2);
-        // Runs last because getTabAt only finds tabs once the pager has its adapter; for an absent
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        // Runs once the pager has its adapter because getTabAt only finds tabs then; for an absent
         // tab it returns null and setCustomView would throw.
         setupTabs();
+        restoreSelectedTab();
+    }
+
+    private void restoreSelectedTab() {
+        // A stored position beyond the current tabs falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= titles.length) {
+            selectedTab = 0;
+        }
+        // No animation: the user should land on the tab directly, not watch the pager scroll to it.
+        pager.setCurrentItem(selectedTab, false);
     }
 
     private void setupTabs() {
